A farm's location lives in three unrelated strings: farmer state, region and village. Anything that wants to show where a farm is, or decide whether the location is known, has to read all three and handle missing parts itself. That is easy to get wrong. A blank region leaves a dangling comma, and a null one can print as the word "null". The farm should be able to treat these three parts as one location. It should set them together and give one clean readable line that skips empty parts. It should say whether all three are filled in. It should tell whether another farm has the same location, ignoring case and stray spaces.

Today the class is a flat bag of fields. The three location fields, farmerState, farmerRegion and farmerVillage, each have their own getter and setter. They are declared without an initial value, so each stays null until its setter runs. Nothing in the class ties them together. The header comment even says each field has no link to any other field. That holds for the storage, but it leaves every screen that cares about where a farm is to rebuild the same small logic.

What the callers do with the farm is mostly read identifiers and names: getFarmId, getCrop, getFarmName and getUserFarmName feed intents, bindings and view model calls. There is also a location dialog that works with a location type of "Farm". So location display and location confirmation are part of what the app does around a farm. Any place that wants a one-line location today probably concatenates the three getters by hand. For a village " Rampur ", a null region and a state "Bihar", a naive join gives " Rampur , null, Bihar" or something close to it. Nothing stops that.

The thing I want the class to own is the idea that these three parts together form one location. That means four abilities. It can set all three at once. It can read them as one trimmed, comma-separated line that skips blank parts. It can say whether all three are present. It can compare two farms' locations without being fooled by case or surrounding whitespace. All four serve the same purpose, and all four work only on fields this class already holds.

For the setter I keep the same contract as the three single setters: no validation, and null is allowed for any part. It simply assigns farmerState, farmerRegion and farmerVillage in one call. It sits right before getFarmerState so it reads as part of the location group. The single setters stay untouched, so any code that sets the parts one by one keeps working exactly as now.

The readable line orders the parts from smallest place to largest: village, then region, then state. That is the usual way an address reads. A part that is null or only whitespace is left out, the others are trimmed, and ", " goes between the parts that remain. When nothing is set the result is "" rather than null. That matches how farmId and userFarmName already start as "", so a caller can bind the result straight to a view without a null check. With the example above the new line gives "Rampur, Bihar". With all three set to "Rampur", "Patna" and "Bihar" it gives "Rampur, Patna, Bihar". On a fresh Farm it gives "".

I considered a stored, precomputed location string field updated by the setters. I reject it. It would add a field to a Serializable class, and it would go stale whenever someone sets one part through the old setter without rebuilding it. It would also duplicate data that the three fields already hold. Computing the line on demand costs a StringBuilder and three checks, which is nothing next to a UI bind.

The completeness check returns true only when all three parts contain something other than whitespace. I treat whitespace-only as missing on purpose. A text field that was cleared to a space should not count as a confirmed village. This matters for flows that ask whether the farm's location is already known before prompting the user again. For the example farm with a null region, the check gives false. With all three filled it gives true. A fresh Farm gives false.

For comparison I normalise each part by turning null into "" and trimming the rest. Then I compare part by part with equalsIgnoreCase. So " rampur", null, "BIHAR" matches "Rampur", "", "Bihar", because null and "" both become "", and the other parts differ only in case and spacing. A blank part matches only another blank part. Two farms that both lack a region are treated as the same on that axis. A farm with a region never matches one without. A null other farm returns false instead of throwing. Comparing against nothing cannot sensibly be a match, and callers filtering lists of farms should not have to pre-check.

I do not fold the comparison into equals. equals on an entity carries identity meaning, and two farms in the same village are clearly not the same farm. A named method says exactly what is compared. It also keeps collections and any identity-based lookups behaving as they do now.

The helpers stay private and static: one appends a part, one compares two parts, one normalises a part and one tests blankness. They read only their arguments, so static makes it plain they have no hidden dependence on the instance. For blankness I use trim().isEmpty() rather than a newer String method. That keeps the code compatible with whatever Java level the Android build targets, and it matches the plain style of the rest of the class.

No field changes. No field is added, renamed or retyped, and no default changes. getFarmId still returns "" until set, farmArea still reads 0.0, and the flags still default to false. The serialized field layout therefore stays the same. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever public methods are added. Farm objects probably only travel between screens inside one running app, where both ends use the same class. Whether any Farm is ever written to long-lived storage through Java serialization still has to be checked before relying on that.

Two comments need mending. The header comment should say that the three location fields can also be handled together. Otherwise it would stop describing what the class offers. The three location fields get a short comment explaining that they stay null until set, can be set alone or together, and are also read as one line.

Every existing line that uses Farm keeps compiling and gets the same values. That covers getFarmId, getCrop, getFarmName, getUserFarmName and the setters. The new methods are additive, and none of them change a field as a side effect, except the combined setter, whose whole job is to assign.

A test should pin down a few behaviours. A fresh Farm gives "" for the line and false for completeness. Blank and whitespace-only parts are skipped and the others trimmed, in village, region, state order. Completeness flips to true only when all three are non-blank. The comparison ignores case and surrounding spaces, treats null and "" as equal, rejects a null farm, and fails when any single part differs. The combined setter should leave the same values as three separate setter calls.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable record of one farm. It holds identifiers, season and crop, the farmer's name and
  * location, area, sowing details and three boolean flags. Each field has a getter and setter pair
- * with no validation and no link to any other field. Implementing Serializable lets a whole Farm
+ * with no validation and no link to any other field. The farmer's state, region and village can
+ * also be set, joined into one readable line, checked for completeness and compared with another
+ * farm's as a single location. Implementing Serializable lets a whole Farm
  * go through Java serialization, which works here because every field is a String, a double or a
  * boolean.
  */
@@ -41,6 +43,10 @@
      * set.
      */
     private String userFarmName = "";
+    /**
+     * State, region and village of the farmer's location. Each stays null until set, can be set on
+     * its own or together with the other two, and is also read as part of one location line.
+     */
     private String farmerState;
     private String farmerRegion;
     private String farmerVillage;
@@ -149,6 +155,16 @@
         this.userFarmName = userFarmName;
     }
 
+    /**
+     * Sets state, region and village in one call, with the same lack of validation as the three
+     * single setters; any of them may be null.
+     */
+    public void setFarmerLocation(String farmerState, String farmerRegion, String farmerVillage) {
+        this.farmerState = farmerState;
+        this.farmerRegion = farmerRegion;
+        this.farmerVillage = farmerVillage;
+    }
+
     public String getFarmerState() {
         return farmerState;
     }
@@ -172,4 +188,59 @@
     public void setFarmerVillage(String farmerVillage) {
         this.farmerVillage = farmerVillage;
     }
+
+    /**
+     * Joins village, region and state, from the smallest place to the largest, with ", " between
+     * them. Parts that are null or only whitespace are left out and the rest are trimmed, so a
+     * farm with no location returns "" rather than null.
+     */
+    public String getFarmerLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, farmerVillage);
+        appendLocationPart(location, farmerRegion);
+        appendLocationPart(location, farmerState);
+        return location.toString();
+    }
+
+    /**
+     * True only when state, region and village all hold something other than whitespace.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(farmerState) && !isBlank(farmerRegion) && !isBlank(farmerVillage);
+    }
+
+    /**
+     * Compares state, region and village with another farm, ignoring case and surrounding
+     * whitespace. A blank part only matches a blank part, and a null farm never matches.
+     */
+    public boolean isSameLocation(Farm other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLocationPart(farmerState, other.farmerState)
+                && sameLocationPart(farmerRegion, other.farmerRegion)
+                && sameLocationPart(farmerVillage, other.farmerVillage);
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
+    }
+
+    private static boolean sameLocationPart(String first, String second) {
+        return normalizeLocationPart(first).equalsIgnoreCase(normalizeLocationPart(second));
+    }
+
+    private static String normalizeLocationPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
